When an entered code is rejected, or a fresh one is sent, the registration screen returns to the OTP stage with the old digits still in the six boxes and the boxes wired up once more each time. Coming to this stage should always present six empty boxes with the cursor in the first, and repeated attempts should not pile up extra handling on them. The user can then type the new code straight through.

setUpVerifyOTPUI shows the OTP panel and sets the button listener, but never touches the text in the six boxes. It is not only a first-time method: the 101 result of an OTP check re-runs it, and the comment there says outright that the boxes are still filled. It probably also runs again when the user has gone back to the email stage and a new code is sent. In both cases the digits on screen belong to a code that is no longer useful.

Suppose the user enters 123456 and gets 101. Today the boxes still read 1, 2, 3, 4, 5, 6, and the user has to clear them before typing 654321. Typing 6 into the first box without deleting gives either a two-character box or, if the layout caps the length, no change at all; neither is a clean start. With the new behaviour the same 101 leaves six empty boxes and focus on the first, so 654321 can be typed from the beginning. The cost is that someone who mistyped one digit retypes all six, which I accept for such a short code.

The same method also adds a text watcher to every box each time it runs, and addTextChangedListener adds rather than replaces. After a first entry and two rejected codes, each box carries three watchers where one is enough. The extra ones probably just repeat the same focus move, but they grow with every attempt, and emptying the boxes would now notify all of them. I therefore move the linking into its own method that does its work once per activity instance, so the third entry still finds one watcher per box.

I do the clearing on entry to the stage rather than only in the 101 branch, because a newly sent code needs the same clean start. I also considered linking the boxes in onCreate, which would need no remembered state. However, restored text after a recreation could then trigger the watchers while the email stage is showing and pull focus into a hidden panel. Linking on first entry keeps today's timing. The remembered state lives in the activity, so a recreated screen with new views links them afresh.

The clearing comes after the panel is made visible, so the focus request goes to a box that is on screen. The first visit changes slightly too: focus is now placed in the first box explicitly. The comment on the 101 result has to say the boxes are emptied, and the remark about stacked watchers goes away. A test should fill the boxes, deliver a 101 result, and check that all six are empty and the first has focus; it should then type a second code and check that focus still advances box by box.

@@ -289,6 +289,22 @@
         // text that would not be sent.
         binding.edtEmail.setEnabled(false) //Email field is disabled on this UI
         binding.lnrOTP.visibility=View.VISIBLE
+
+        // This stage is also re-entered after a wrong OTP or a newly sent one, so digits typed for
+        // the earlier code are dropped and typing starts again at the first box.
+        val otpBoxes = listOf(
+            binding.otponeEdt,
+            binding.otptwoEdt,
+            binding.otpthreeEdt,
+            binding.otpfourEdt,
+            binding.otpfiveEdt,
+            binding.otpsixEdt
+        )
+        for (box in otpBoxes) {
+            box.setText("")
+        }
+        binding.otponeEdt.requestFocus()
+
         binding.btnVerifyOTP.setOnClickListener{
             // Joins the six boxes in order, each trimmed: boxes "1","2","3","4","5","6" give
             // "123456".
@@ -309,9 +325,23 @@
         }
 
 
+        linkOTPBoxes()
+    }
+
+    /**
+     * Set once the OTP boxes have their watchers and key listeners.
+     */
+    private var otpBoxesLinked = false
+
+    //This method is used for Linking the OTP boxes to their neighbours
+    private fun linkOTPBoxes() {
+        // The OTP stage can be shown several times, but addTextChangedListener adds rather than
+        // replaces, so the boxes are linked only on the first visit.
+        if (otpBoxesLinked) return
+        otpBoxesLinked = true
+
         // Forward chain: filling a box moves focus to the next one, and the sixth passes focus to
-        // hideEdit. If this method runs again after a wrong OTP, another watcher is added to each
-        // box, because addTextChangedListener adds rather than replaces.
+        // hideEdit.
         binding.otponeEdt.addTextChangedListener(
             GenericTextWatcher(
                 binding.otponeEdt,
@@ -489,7 +519,7 @@
 
                             if (resource.data!=null){
                                 // 100 or 0 sends the user back to the email stage, 101 re-runs the
-                                // OTP stage with the boxes still filled, and 102 opens signup; any
+                                // OTP stage with the boxes emptied, and 102 opens signup; any
                                 // other code only hides the progress bar.
                                 when(resource.data.userCode) {
                                     100,0 -> {
